The weather-factor sub-panel does not behave like a proper edit. Pressing its back button keeps every toggle made while it was open. Reopening it then shows choices that were never confirmed, and they no longer match what submit will send. Opening the settings with a setting that has no factors keeps the previous session's checks. A sub-panel left open stays open on the next show. The factor field is not refreshed for the new setting. Tapping a greyed-out factor can still push the count past four. The list should always reflect the confirmed factors.

The sub-panel keeps its state in the adapter items themselves, through the selected and enabled flags on each WeatherFactor. The committed choice lives in the bound copy's factors list, which submit reads for TYPE_HISTORY. These two only meet in two places. The confirm-factor branch copies the checked adapter items into setting.factors. show() maps a non-empty setting.factors back onto the adapter.

Everything else lets them drift apart. The back button calls hideWeatherFactors(), and today that method only runs the slide-out animation with an end action that makes the panel INVISIBLE. The flags stay as the user left them. The old comment on the confirm branch even says so: item flags stay toggled in the adapter.

Here is a concrete case. The bound copy holds A, B, C and D. The user opens the sub-panel, unchecks D, checks E and presses back. Today the adapter ends up with A, B, C and E selected, while setting.factors still holds A, B, C and D. The factor field still reads "A...". If the user reopens the sub-panel, E is checked and D is not. Pressing the main confirm still submits A, B, C and D. The screen and the submitted value disagree.

show() has a second leak. It only touches the adapter when ObjectUtils.isNotEmpty(selectedFactors). Suppose one session confirmed factor X and the next call passes a setting with no factors. X stays checked in the list, even though the new copy has nothing. show() also never closes vgWeatherFactor. If the panel was dismissed through iv_setting_back or view_outside while the sub-panel was open, it reopens with the sub-panel still covering it. The factor field is only written in the confirm branch. The layout probably does not bind it to the setting, because the confirm branch sets it by hand. So a freshly shown setting keeps whatever text the last confirm produced.

The click listener has its own gap. It flips factor.selected without looking at factor.enabled. Greyed-out rows may still deliver clicks; that depends on the item layout and probably does happen. In that case a fifth tap selects a fifth factor. The count becomes 5 and every other row is disabled, so the cap of four is broken.

My fix treats setting.factors as the single source of truth and the adapter flags as a pending edit on top of it. I add one routine that selects exactly the items whose key matches a given factor list, clears the rest, and recomputes the enabled flags. show() calls it with the clone's factors, so an empty or missing list now clears the checks instead of keeping old ones. hideWeatherFactors() calls it with the bound copy's factors before sliding out, so leaving the sub-panel discards unconfirmed toggles. Confirming goes through a separate private path. It copies the checked items into setting.factors, refreshes the field and slides out, so confirming never triggers the revert.

I considered snapshotting the adapter flags when the sub-panel opens and restoring that snapshot on back. But the committed list already exists in the bound copy, and a snapshot would need to ride through SaveState. That would change the parcel layout that readFromParcel and writeToParcel must keep in step. Deriving the revert from setting.factors needs no new saved field.

Because hideWeatherFactors() is public, outside code that calls it, probably for a hardware back press, now discards pending toggles too. That matches what the in-panel back button means, so I accept it as part of the behaviour being asked for. I keep the isWeatherFactorsShowing semantics unchanged: the sub-panel still becomes INVISIBLE only at the animation's end.

The enabled rule moves into one helper used by both the click listener and the apply routine. Selected items are always enabled, and the others are enabled only while fewer than MAX_SELECTED_FACTORS are selected. That constant is 4, the literal the listener and show() each used before. For unselected items this is exactly the old click rule. The show() rule used the size of the saved list rather than the number of matched items. It now counts the items that actually matched a key. The two differ only when the saved list holds keys missing from the array or duplicates, and counting matches is what the enabled flags should follow.

In the click listener, a tap on a row that is neither selected nor enabled now shows a short toast built from the cap, "最多选择4个气象要素", and returns without flipping anything. So the count can no longer pass four through taps.

Restore needs care. Previously it synced the saved adapter data first and then called show(setting, true). That only worked because show() skipped empty factor lists and otherwise overwrote the flags. Now show() always rewrites the flags from the committed list. If I kept the old order, pending toggles of an open sub-panel would be lost on recreation. So I restore the adapter data after show(). The saved flags are authoritative in both cases. When the sub-panel was closed they already equal the committed set, because every exit reverts or commits. When it was open they are the pending edit the user should find again. showWeatherFactors(true) still runs afterwards for an open sub-panel. show() closes the sub-panel with animate().cancel() and INVISIBLE, and that reopening undoes it as intended.

In show(), the factor field is now filled from the clone through the same summary helper the confirm path uses. The helper shows the first factor's name followed by "...", or nothing. The text format is unchanged; only the moments when it is written change.

Take the second example under the new code. The previous session confirmed X, and show() gets a copy with factors null. Every item now ends up unselected and enabled, the field reads empty, and the sub-panel is hidden. Under the old code X stayed checked, the field kept "X...", and an open sub-panel stayed open.

A test should pin down several cases. Back after toggling restores the committed set, including the greyed-out state when four are committed. Confirm writes the checked items into the bound copy and updates the field. show() with null or empty factors clears all checks. A fifth tap is refused while four are selected. Recreation with the sub-panel open keeps the pending toggles, and recreation with it closed shows the committed ones.

@@ -86,6 +86,11 @@
     protected DatePickerDialog mDatePickerDialog;
     protected OnSettingConfirmListener onSettingConfirmListener;
     protected WeatherFactorAdapter mFactorAdapter;
+    /**
+     * The most weather factors one setting may carry; once this many are selected the remaining
+     * items grey out.
+     */
+    protected static final int MAX_SELECTED_FACTORS = 4;
 
     public WeatherSettingView(Context context) {
         super(context);
@@ -135,16 +140,20 @@
                 })
                 .toList();
         mFactorAdapter.syncSetNewData(factorList);
-        // Toggling caps the selection at four. After a flip, the selected items are counted and
-        // every unselected item is enabled only while that count is below 4. With four selected,
-        // the rest grey out; deselecting one drops the count to 3 and re-enables them.
+        // Toggling caps the selection at MAX_SELECTED_FACTORS. A tap on a greyed-out item is
+        // refused with a toast, so the count can never pass the cap. After a flip the enabled
+        // flags are recomputed: with four selected the rest grey out, and deselecting one drops
+        // the count to 3 and re-enables them. Toggles stay pending until the sub-panel confirms.
         mFactorAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<WeatherFactor> data = mFactorAdapter.getData();
             WeatherFactor factor = data.get(position);
+            if (!factor.selected && !factor.enabled) {
+                ToastUtils.showShort("最多选择" + MAX_SELECTED_FACTORS + "个气象要素");
+                return;
+            }
             factor.selected = !factor.selected;
 
-            long selectedCount = Stream.of(data).filter(fct -> fct.selected).count();
-            Stream.of(data).filter(fct -> !fct.selected).forEach(fct -> fct.enabled = selectedCount < 4);
+            refreshFactorEnabledState();
             mFactorAdapter.notifyDataSetChanged();
         });
 
@@ -204,6 +213,8 @@
         saveState.setting = view.getSetting();
         saveState.visibility = getVisibility();
         saveState.weatherFactorVisibility = view.vgWeatherFactor.getVisibility();
+        // While the sub-panel is open the item flags hold the pending, unconfirmed toggles;
+        // otherwise they equal the factors committed in the bound setting.
         saveState.adapterData = mFactorAdapter.getData();
         return saveState;
     }
@@ -213,13 +224,14 @@
         if (state instanceof SaveState) {
             SaveState saveState = (SaveState) state;
             // Nothing is rebuilt when the panel was hidden, so a closed panel stays closed. The
-            // factor list is restored before show() so that show() can sync the selection onto the
-            // saved items. Both panels reappear without animation.
+            // factor list is restored after show(), because show() resets the items to the
+            // committed factors and the saved flags may carry pending toggles of an open
+            // sub-panel. Both panels reappear without animation.
             if (saveState.visibility == VISIBLE) {
                 WeatherSetting setting = saveState.setting;
                 List<WeatherFactor> adapterData = saveState.adapterData;
+                show(setting, true);
                 mFactorAdapter.syncSetNewData(adapterData);
-                show(setting, true);
                 if (saveState.weatherFactorVisibility == VISIBLE) {
                     showWeatherFactors(true);
                 }
@@ -249,18 +261,14 @@
             view.vgSetting.setTranslationX(0);
             view.viewBackground.setAlpha(0.5f);
         }
-        List<WeatherFactor> selectedFactors = settingClone.factors;
-        // An empty or missing factor list leaves the adapter's current flags unchanged. Otherwise
-        // each item is selected when its key matches a saved factor, and enabled when selected or
-        // when fewer than 4 are saved. With 4 saved, every other item is disabled.
-        if (ObjectUtils.isNotEmpty(selectedFactors)) {
-            Stream.of(mFactorAdapter.getData()).forEach(factor -> {
-                long selectedCount = selectedFactors.size();
-                factor.selected = Stream.of(selectedFactors).anyMatch(fc -> Objects.equals(factor.key, fc.key));
-                factor.enabled = factor.selected || selectedCount < 4;
-            });
-            mFactorAdapter.notifyDataSetChanged();
-        }
+        // The adapter always mirrors the factors committed in the bound copy: each item is
+        // selected when its key matches a saved factor, an empty or missing list clears every
+        // item, and the enabled flags follow the cap. A sub-panel left open by an earlier session
+        // is closed, and the factor field shows the summary of the bound copy.
+        view.vgWeatherFactor.animate().cancel();
+        view.vgWeatherFactor.setVisibility(INVISIBLE);
+        applyFactorSelection(settingClone.factors);
+        updateFactorSummary(settingClone);
 
         // Types other than temperature and rain keep the title already present in the layout.
         if (settingClone.type == WeatherSetting.TYPE_TEMPERATURE) {
@@ -340,15 +348,8 @@
             hideWeatherFactors();
         } else if (id == R.id.btn_confirm_factor) {
             // Copies the checked items into the working setting only on this confirm; the back
-            // button closes the sub-panel without saving, though item flags stay toggled in the
-            // adapter. The field then shows the first factor's name followed by an ellipsis, or
-            // nothing when none are chosen.
-            hideWeatherFactors();
-            WeatherSetting setting = view.getSetting();
-            List<WeatherFactor> selected = Stream.of(mFactorAdapter.getData()).filter(factor -> factor.selected).toList();
-            setting.factors = selected;
-            String factorsText = ObjectUtils.isEmpty(setting.factors) ? "" : setting.factors.get(0).name + "...";
-            view.tvWeatherFactor.setText(factorsText);
+            // button closes the sub-panel and discards the toggles made since it opened.
+            commitWeatherFactors();
         }
     }
 
@@ -410,10 +411,29 @@
     }
 
     /**
-     * The sub-panel slides out by its own width and becomes INVISIBLE only at the animation's end,
-     * so isWeatherFactorsShowing stays true until then.
+     * Closes the sub-panel without saving: toggles made since it opened are discarded and the
+     * items return to the factors committed in the bound copy. The sub-panel slides out by its
+     * own width and becomes INVISIBLE only at the animation's end, so isWeatherFactorsShowing
+     * stays true until then.
      */
     public void hideWeatherFactors() {
+        WeatherSetting setting = view.getSetting();
+        applyFactorSelection(setting != null ? setting.factors : null);
+        slideOutWeatherFactors();
+    }
+
+    /**
+     * Copies the checked items into the bound copy, refreshes the factor field and closes the
+     * sub-panel. Only this path lets a factor choice reach submit.
+     */
+    private void commitWeatherFactors() {
+        WeatherSetting setting = view.getSetting();
+        setting.factors = Stream.of(mFactorAdapter.getData()).filter(factor -> factor.selected).toList();
+        updateFactorSummary(setting);
+        slideOutWeatherFactors();
+    }
+
+    private void slideOutWeatherFactors() {
         view.vgWeatherFactor.animate()
                 .translationX(view.vgWeatherFactor.getWidth())
                 .withEndAction(() -> {
@@ -441,6 +461,37 @@
         } else {
             view.vgWeatherFactor.setTranslationX(0);
         }
+    }
+
+    /**
+     * Selects exactly the items whose key matches one of the given factors, clears the rest and
+     * recomputes the enabled flags. An empty or missing list leaves nothing selected.
+     */
+    private void applyFactorSelection(@Nullable List<WeatherFactor> selectedFactors) {
+        boolean hasSelection = ObjectUtils.isNotEmpty(selectedFactors);
+        Stream.of(mFactorAdapter.getData()).forEach(factor -> factor.selected = hasSelection
+                && Stream.of(selectedFactors).anyMatch(fc -> Objects.equals(factor.key, fc.key)));
+        refreshFactorEnabledState();
+        mFactorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selected items always stay enabled so they can be unchecked; the others are enabled only
+     * while fewer than MAX_SELECTED_FACTORS items are selected.
+     */
+    private void refreshFactorEnabledState() {
+        List<WeatherFactor> data = mFactorAdapter.getData();
+        long selectedCount = Stream.of(data).filter(fct -> fct.selected).count();
+        Stream.of(data).forEach(fct -> fct.enabled = fct.selected || selectedCount < MAX_SELECTED_FACTORS);
+    }
+
+    /**
+     * Shows the first committed factor's name followed by an ellipsis, or nothing when none are
+     * chosen.
+     */
+    private void updateFactorSummary(WeatherSetting setting) {
+        String factorsText = ObjectUtils.isEmpty(setting.factors) ? "" : setting.factors.get(0).name + "...";
+        view.tvWeatherFactor.setText(factorsText);
     }
 
     public boolean isShowing() {
